Wiring this listener means passing a bare action code, and the codes do not follow the numbers on screen. Slot 20 is code 11, slot 2 is code 21, slot 30 is code 22, and letter 7 only works because 29 falls through to the default. Anyone adding or moving a control has to work the table out backwards, and a wrong guess fails silently: a bad code places letter 7 instead of reporting a mistake. Callers should be able to ask for the listener of a given slot or letter by its own number. A number this listener does not serve should be rejected right away.

Today the only way to build a FreePlayCapitalClickListener is the public constructor taking the activity and an int action. onClick switches on that int. Codes 0 to 9 call setSlot with 10 to 19, code 10 gives slot 1, codes 11 to 20 give slots 20 to 29, code 21 gives slot 2 and code 22 gives slot 30. Codes 23 to 28 call placeLetter with 1 to 6, and every other value falls to the default, which places letter 7. The screen wires its buttons with literals such as answerButton2 with 21, answerButton30 with 22 and letterButton7 with 29.

The awkward part is that each caller has to invert this table by hand. The two arithmetic runs are offset differently, adding 10 for the first run and 9 for the second, and three slots sit outside both. The default branch makes mistakes worse. Passing 30 for slot 30, or a stray negative, compiles fine and quietly places letter 7 on click, and nothing points at the bad wiring.

I want two static factories on the class, forSlot(write, slot) and forLetter(write, letter). Each takes the number the user actually sees and returns a listener built with the matching code. The constructor stays public and unchanged, so every existing call with a literal code still compiles and still produces the same listener. The screen can move to the factories whenever convenient.

Another approach would be to rewrite onClick so it takes slot and letter numbers directly, or to replace the int with an enum. That would change the public action field and the constructor other code relies on, and it would change what the default branch does for unexpected codes. Mapping in the other direction, from number to code, leaves onClick and its fallback untouched while giving callers a checked entry point.

The inverse for slots lives in a private codeForSlot. Slot 1 returns 10, slot 2 returns 21 and slot 30 returns 22. Slots 10 to 19 subtract 10 and slots 20 to 29 subtract 9. Anything else throws IllegalArgumentException. That includes slots 3 to 9, which this listener never selects and which are probably wired through FreePlayWriteClickListener, as the class comment says. forLetter accepts 1 to LETTER_COUNT, which is 7, and returns FIRST_LETTER_CODE + letter - 1, with FIRST_LETTER_CODE being 23. Letter 7 therefore becomes 29, the code the screen already uses for letterButton7, and it still lands in the default branch. I keep the two numbers as private constants next to the factories so the letter arithmetic is readable. They are private so no other code starts depending on them.

Two examples. Today, asking for slot 20 means knowing to write new FreePlayCapitalClickListener(this, 11). With the factories, forSlot(this, 20) computes 20 - 9 = 11, and a click calls setSlot(write, 20) exactly as before. Today, writing new FreePlayCapitalClickListener(this, 30) by mistake gives a listener that places letter 7. forSlot(this, 30) instead returns code 22, which selects slot 30. forLetter(this, 8) and forSlot(this, 5) both throw at wiring time instead of producing a listener that does the wrong thing.

Edge cases: zero and negative numbers fail the range checks in both factories. Slot 19 maps to 9 and slot 20 to 11, so the gap at code 10 is covered by the special case for slot 1 rather than by either run. No factory ever returns a code above 29, so the part of the default branch that catches larger and negative codes is only reached through the raw constructor.

Comments need small updates. The class javadoc should say that listeners can be built by slot or letter number. The action field's documentation should note that the factories derive the code and always give 29 for letter 7. Inside onClick, the table comment should warn that codeForSlot holds the same table in reverse and has to change with it. The letter comment should say that forLetter adds 22 back. The existing statements stay true, because onClick does not change.

A test should pin the round trip. For every slot in 1, 2, 10 to 30 and every letter 1 to 7, the factory's action should be the code the switch maps back to that number. Concretely, forSlot(w, 1).action is 10, forSlot(w, 2).action is 21, forSlot(w, 30).action is 22, forSlot(w, 25).action is 16 and forLetter(w, 7).action is 29. Slots 0, 3, 9 and 31 and letters 0 and 8 should throw IllegalArgumentException. Each factory should also keep the activity it was given in the activity field.

@@ -12,11 +12,14 @@
 
 /**
  * Answer slots and letter choices 1 to 7 of the free-play capital-cities write quiz; FreePlayWriteClickListener serves the other letters, slots and icons.
+ * Listeners can be built from a raw action code or, with forSlot and forLetter, from the slot or
+ * letter number shown on screen.
  */
 public final class FreePlayCapitalClickListener implements View.OnClickListener {
     /**
      * Fixed per control. Codes 0 to 22 choose a slot and 23 to 28 place letters 1 to 6. Every
-     * other value, including 29, larger values and negatives, places letter 7.
+     * other value, including 29, larger values and negatives, places letter 7. forSlot and
+     * forLetter derive the code from a slot or letter number and always give 29 for letter 7.
      */
     public final int action;
     /**
@@ -29,11 +32,57 @@
         this.activity = write;
     }
 
+    /** Code of letter choice 1; letter n uses this plus n - 1. */
+    private static final int FIRST_LETTER_CODE = 23;
+    /** Number of letter choices this listener serves. */
+    private static final int LETTER_COUNT = 7;
+
+    /**
+     * Builds the listener that selects the given slot: 1, 2 or 10 to 30.
+     *
+     * @throws IllegalArgumentException for any slot this listener does not serve
+     */
+    public static FreePlayCapitalClickListener forSlot(PlayCapitalCitiesFreePlayWrite write, int slot) {
+        return new FreePlayCapitalClickListener(write, codeForSlot(slot));
+    }
+
+    /**
+     * Builds the listener that places letter choice 1 to 7.
+     *
+     * @throws IllegalArgumentException for any other letter number
+     */
+    public static FreePlayCapitalClickListener forLetter(PlayCapitalCitiesFreePlayWrite write, int letter) {
+        if (letter < 1 || letter > LETTER_COUNT) {
+            throw new IllegalArgumentException("No letter choice " + letter);
+        }
+        return new FreePlayCapitalClickListener(write, FIRST_LETTER_CODE + letter - 1);
+    }
+
+    private static int codeForSlot(int slot) {
+        if (slot == 1) {
+            return 10;
+        }
+        if (slot == 2) {
+            return 21;
+        }
+        if (slot == 30) {
+            return 22;
+        }
+        if (slot >= 10 && slot <= 19) {
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            return slot - 9;
+        }
+        throw new IllegalArgumentException("No control for slot " + slot);
+    }
+
     @Override
     public final void onClick(View view) {
         PlayCapitalCitiesFreePlayWrite write = this.activity;
         // Codes 0 to 22 select a slot: 0 to 9 give slots 10 to 19, 10 gives slot 1, 11 to 20 give
         // slots 20 to 29, 21 gives slot 2 and 22 slot 30. Codes 23 and above place letters 1 to 7.
+        // codeForSlot holds the same table in reverse and must change with it.
         switch (this.action) {
             // Each case returns at once, so exactly one helper call runs per click.
             case 0:
@@ -109,6 +158,7 @@
                 PlayCapitalCitiesFreePlayWrite.setSlot(write, 30);
                 return;
             // Letter codes subtract 22, so code 23 places letter 1 and code 28 places letter 6.
+            // forLetter adds 22 back, giving 29 for letter 7, which reaches the default below.
             case 23:
                 PlayCapitalCitiesFreePlayWrite.placeLetter(write, 1);
                 return;
